When a news article cannot be loaded, the reading screen gives the user nowhere to go. After a network error, a reply that is not JSON, a server error code or a reply that cannot be parsed, a toast may appear, but the body keeps showing "加载中..." indefinitely. The only way to try again is to leave the screen and reopen it. Opening the screen with a missing or unknown source also leaves the placeholder showing forever.

Every failed load should end in a visible failure state, and tapping that state should request the article again. A missing source should show the existing empty state.

Today `initParams` runs `initWebView(webView)`, which loads the text "加载中..." into the inline body WebView as a placeholder. It then sets up the empty-state icon and the "暂无数据!" text, and sends `newsFindById` only when `isWho` is "LivingTime" or "BrandNews". The placeholder goes away only when the success path reaches `webView.loadDataWithBaseURL` with real content, or when a URL takes over and `contentNSV` is hidden. In every other outcome the loading text stays.

There are several such outcomes in `newsFindById`. In `onError` the dialog is dismissed and the exception message is toasted, and nothing else happens. A body that is not JSON produces a toast and a return. A non-200 code at either layer goes to `showErrorCode` and stops there. An exception while parsing or filling views is only printed. None of these paths touches `generalLLT`, and there is no way to send the request again except by finishing the screen and starting it over. The same stuck placeholder appears when the screen is started without an `isWho` extra, or with a value other than the two accepted ones, because no request is made at all.

The layout already offers a general state block: `generalLLT` with `generalIv` and `generalTv`. The code uses it only for the "no data" case. I want to use it for failures too and make it tappable. That puts the retry exactly where the user is already looking. It needs no new views and no new drawables, so I keep the `ic_no_data` icon and change only the text. An empty response shows "暂无数据!" as before. A failure shows "加载失败，点击重试".

Empty and failed are different cases. A reply with `getData() == null` is a valid answer from the server, and asking again is unlikely to change it, so that state stays final. A failure can be transient and should be retryable. I track this with a `canRetry` flag that the two state methods set. The click listener on `generalLLT` acts only when `canRetry` is true. It also checks an `isLoading` flag that is set when a request starts and cleared as soon as either callback dismisses the loading dialog, so quick repeated taps cannot stack several identical requests.

I considered simply calling `newsFindById(id)` again from `onError` automatically. That risks a tight retry loop when the device is offline, and the user gets no say in it. A retry button in the toolbar is another option, but the toolbar is shared styling set up through `ToolsUtils` and the back button. A new control there does not fit as well as the state block that already exists for exactly this purpose.

The existing feedback stays as it is. The toast of `analysisBean.getMsg()` for a non-JSON body is kept, and so is the toast of the exception message in `onError`. Both `showErrorCode` calls keep their codes and messages. The failure state is shown after each of them, so nothing the user saw before disappears. The user now also sees a persistent way forward. The caught exception is still printed, and the failure state follows it.

Showing a state means more than making `generalLLT` visible. If the placeholder text stays on screen next to the failure message, the result is contradictory. The shared helper therefore sets the text, hides `webView`, `contentNSV` and `contentWV`, and shows `generalLLT`. The inline `webView` probably sits inside `contentNSV`, but I hide it explicitly so the placeholder disappears even if it does not. The null-data branch used to set only `generalLLT` visible. It now goes through the same helper, which additionally hides those areas. That is a visible difference, but the same one the task asks for, since the loading text no longer lingers under "暂无数据!".

A retry has to undo the state before it sends the request. `showRetryLoading` hides `generalLLT` and `contentWV`, shows `contentNSV` and `webView` again, and reloads the placeholder into `webView`. After that the screen looks the way it did on the first start while the request is in flight. When the response arrives, the existing success code picks the URL or inline branch and sets `contentNSV` and `contentWV` itself, exactly as before. This reset runs only on retry. The first load leaves the initial visibilities from the layout alone, so a successful first open behaves as it does now.

The placeholder string is now needed in two places: the initial setup in `initWebView(WebView)` and the retry reset. I move it into a `LOADING_HTML` constant so the two cannot drift apart, and both `loadData` calls use it with the same "text/html" and "UTF-8" arguments as today.

For the source check in `initParams`, I add a single condition after the existing `hasExtra` block. If `isWho` is neither "LivingTime" nor "BrandNews", `showEmptyState` runs. `isWho` defaults to "", so a missing extra falls into the same branch. The two accepted paths are unchanged and still read `title` and `id` and call `newsFindById(id)`. The comment that said the placeholder stays for other values is now wrong, so I rewrite it. The comments on `onError` and on the exception handling in the javadoc of `newsFindById` also describe behaviour that changes, and I update them too.

Two examples make the difference concrete. Suppose the device has no connection and the screen is opened with `isWho` "BrandNews" and an id. Today the dialog closes, the exception message appears as a toast, and "加载中..." stays in the body with nothing tappable. With the change, the same toast appears, the body areas are hidden, and `generalLLT` shows "加载失败，点击重试". A tap while `isLoading` is false brings the placeholder back and sends `newsFindById` with the same `id`. Now suppose the screen is opened with `isWho` "Other". Today no request is sent and the placeholder stays. With the change, no request is sent either, but the body areas are hidden and "暂无数据!" is shown, and taps do nothing because `canRetry` is false.

Some edge cases follow from the design. An exception thrown after part of the inline content has been filled, for instance in the time parsing, now hides those partially filled views behind the failure state. I prefer that to a half-rendered article with no hint that something went wrong, and a retry fills them again from scratch. A server reply with code 200 and null data after a retry lands in the final empty state, which is correct. The `isLoading` flag is cleared in both `onSuccess` and `onError` right after `dismissLoadingDialog`, so it cannot stay stuck on either path. `onClick()`, which the view binding calls for the back button, is untouched. The `initWebView` signatures and `MyWebViewClient` also stay the same, so the home screen's launch through `startToAty` keeps working unchanged.

A test should cover several cases. It should drive `onError` and check that `generalLLT` is visible with the failure text, that `webView` is hidden, and that a tap triggers exactly one new request even if tapped twice quickly. It should feed a non-JSON body, a non-200 code at both layers, and a malformed body that makes Gson throw, and expect the failure state each time alongside the existing toast or `showErrorCode`. It should return null data and assert the empty text with no request on tap. Finally, it should open the screen without `isWho` and assert the empty state and that no request is sent.

@@ -59,6 +59,13 @@
     String isWho = "";
     String title = "";
     String id = "";
+    // Set while a newsFindById request is in flight so repeated taps on the state area do not
+    // stack requests.
+    boolean isLoading = false;
+    // Only a failed load may be retried; an empty result or an unsupported isWho is final.
+    boolean canRetry = false;
+
+    private static final String LOADING_HTML = "加载中...";
 
     @Override
     protected void initParams() {
@@ -68,16 +75,27 @@
         ToolsUtils.setStatusBar(this, mImmersionBar, statusBar);
         backIv.setBackgroundResource(R.drawable.ic_back);
         titleTv.setText("阅读正文");
-        // The empty-state icon and text are set up front; generalLLT's visibility later decides
-        // whether they are seen.
+        // The state icon and default text are set up front; generalLLT's visibility later decides
+        // whether they are seen, and showEmptyState or showFailState replaces the text.
         generalIv.setBackgroundResource(R.drawable.ic_no_data);
         generalTv.setText("暂无数据!");
+        // Tapping the state area sends the request again, but only after a failed load and only
+        // while no other request is running.
+        generalLLT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading){
+                    showRetryLoading();
+                    newsFindById(id);
+                }
+            }
+        });
         getIntent = getIntent();
         if (getIntent.hasExtra("isWho")){
             isWho = getIntent.getStringExtra("isWho");
 
             // Both accepted isWho values take the same path. Any other value, or no isWho extra,
-            // sends no request, and the placeholder stays.
+            // sends no request and shows the empty state below.
             if ("LivingTime".equals(isWho)){
                 title = getIntent.getStringExtra("title");
                 id = getIntent.getStringExtra("id");
@@ -89,25 +107,33 @@
                 newsFindById(id);
             }
         }
+        if (!"LivingTime".equals(isWho) && !"BrandNews".equals(isWho)){
+            showEmptyState();
+        }
     }
 
     /**
      * The response is checked twice. HttpCodeUtils.analysis must report JSON with code 200, and
      * the Gson-parsed HomeNewsDescParent must also have code 200; any other code goes to
      * showErrorCode with that layer's message. Any exception thrown while parsing or filling views
-     * is only printed, and by then the loading dialog has already been dismissed.
+     * is printed, and by then the loading dialog has already been dismissed. Every one of these
+     * failures, and a network error, ends in the retryable failure state.
      */
     private void newsFindById(String id){
         showLoadingDialog();
+        isLoading = true;
         ApiTools.newsFindById(this,id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
+                isLoading = false;
                 String body = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(body);
-                // A body that is not JSON ends here with a toast of the analysis message.
+                // A body that is not JSON ends here with a toast of the analysis message and the
+                // failure state.
                 if (!analysisBean.isJson()){
                     showToast(analysisBean.getMsg());
+                    showFailState();
                     return;
                 }
                 try {
@@ -164,28 +190,75 @@
                                     }
                                 }
                             }else {
-                                generalLLT.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         }else {
                             showErrorCode(homeNewsBean.getCode(),homeNewsBean.getMessage());
+                            showFailState();
                         }
                     }else {
                         showErrorCode(analysisBean.getCode(),analysisBean.getMsg());
+                        showFailState();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showFailState();
                 }
             }
             @Override
             public void onError(Response<String> response) {
-                // On network failure the dialog is closed and the exception message is toasted;
-                // the placeholder text remains in webView.
+                // On network failure the dialog is closed, the exception message is toasted and
+                // the failure state replaces the placeholder so the user can retry.
                 super.onError(response);
                 dismissLoadingDialog();
+                isLoading = false;
                 String message = response.getException().getMessage();
                 showToast(message);
+                showFailState();
             }
         });
+    }
+
+    /**
+     * Shows the empty state for a response without data or for a screen opened without a
+     * supported isWho. Tapping the state does nothing.
+     */
+    private void showEmptyState() {
+        canRetry = false;
+        showGeneralState("暂无数据!");
+    }
+
+    /**
+     * Shows the failure state after a network error, a body that is not JSON, a non-200 code or
+     * an exception while filling the views. Tapping the state sends the request again.
+     */
+    private void showFailState() {
+        canRetry = true;
+        showGeneralState("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the article areas, including the loading placeholder, and shows generalLLT with the
+     * given text.
+     */
+    private void showGeneralState(String text) {
+        generalTv.setText(text);
+        webView.setVisibility(View.GONE);
+        contentNSV.setVisibility(View.GONE);
+        contentWV.setVisibility(View.GONE);
+        generalLLT.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the loading placeholder before a retry: the state area is hidden and the
+     * inline body shows the loading text again until the new response arrives.
+     */
+    private void showRetryLoading() {
+        generalLLT.setVisibility(View.GONE);
+        contentWV.setVisibility(View.GONE);
+        contentNSV.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadData(LOADING_HTML, "text/html", "UTF-8");
     }
 
     /**
@@ -243,7 +316,7 @@
         int dimension = (int) getResources().getDimension(R.dimen.sp_14);
         webSetting.setDefaultFontSize(dimension);
         // 加载占位文本
-        webView.loadData("加载中...", "text/html", "UTF-8");
+        webView.loadData(LOADING_HTML, "text/html", "UTF-8");
     }
 
     /**
